Showing one of the two joined-group lists and hiding the other is written out twice, in methods that differ only in which fragment is which. Keep that switching logic in one place so the two directions cannot drift apart, with the screen behaving exactly as it does today.

showPublicGroupList and showPrivateGroupList run the same transaction on supportFragmentManager: hide one fragment, show the other, commit. Only the roles of publicGroupListFragment and privateGroupListFragment are swapped. Any later change to how the switch works, such as a transition, has to be made twice, and forgetting one side would make the two directions behave differently. The comment on the private version has to point at its sibling as a mirror, which is itself a sign that this is one operation.

I replace the pair with a single showGroupList that takes the fragment to show and works out which one to hide. I could instead pass both fragments, but then each call site would have to name a consistent pair, and a slip could hide and show the same fragment. Passing a GroupType is another option, but it would need a mapping back to the fields, while the call sites can already reach the fragments directly. The identity comparison with publicGroupListFragment is enough, because every caller passes one of the two fields.

For segment 1, the present code calls showPrivateGroupList, which hides publicGroupListFragment and shows privateGroupListFragment. In the new code, shown is privateGroupListFragment, the comparison is false, hidden becomes publicGroupListFragment, and the same hide, show and commit follow. For segment 2, shown is publicGroupListFragment, so hidden is privateGroupListFragment, again as before. Any other segment value still matches no branch and does nothing, and the initial call in onCreate still selects the private list.

Both old methods are private, so ShareMessageToJoinedGroupActivity, which extends this class, cannot depend on them. The comment about keeping both fragments alive applies to the shared method as it stands, while the mirror comment goes away with the method it describes. A test should pin down that the private list is visible and the public one hidden at start, that segment 2 reverses this, and that segment 1 restores it.

@@ -55,14 +55,14 @@
             override fun onChange(segment: Int) {
                 // segment 1 is the private list, segment 2 the public list
                 when (segment) {
-                    1 -> showPrivateGroupList()
-                    2 -> showPublicGroupList()
+                    1 -> showGroupList(privateGroupListFragment)
+                    2 -> showGroupList(publicGroupListFragment)
                 }
             }
         })
 
         // Starts on the private list every time onCreate runs, including after recreation.
-        showPrivateGroupList()
+        showGroupList(privateGroupListFragment)
     }
 
     override fun initActionBar() {
@@ -92,20 +92,11 @@
      * Both fragments share one container, so hiding one and showing the other keeps both alive and
      * each keeps its list state across switches.
      */
-    private fun showPublicGroupList() {
+    private fun showGroupList(shown: JoinedGroupListFragment) {
+        val hidden = if (shown === publicGroupListFragment) privateGroupListFragment else publicGroupListFragment
         supportFragmentManager.beginTransaction()
-            .hide(privateGroupListFragment)
-            .show(publicGroupListFragment)
-            .commit()
-    }
-
-    /**
-     * This is the mirror of showPublicGroupList, and the initial state and segment 1 both use it.
-     */
-    private fun showPrivateGroupList() {
-        supportFragmentManager.beginTransaction()
-            .hide(publicGroupListFragment)
-            .show(privateGroupListFragment)
+            .hide(hidden)
+            .show(shown)
             .commit()
     }
 }
